The update installer callbacks trip over leftovers and missing input. Starting an install with a blank or whitespace-padded address still launches a download job that cannot succeed. A cached installer file is used as long as it exists, even when it is a directory or an empty file left by an interrupted download. Dismissing the install prompt never clears a "downloading" state, even when no download is running any more, so the prompt can stay stuck. These cases should be recognised as leftovers: ignore unusable input, redownload instead of installing a broken file, and let dismiss reset stale progress.

Case 22 is the install action. It casts the target to ApkInstaller and the argument to a String URL, and does nothing while installJob is active. Otherwise it reads installer.cachedFile. It drops that file only when it no longer exists, hands any remaining file to launchInstaller, and in every other situation launches a PlaylistDownloadJob with the URL exactly as it was passed. Case 23 is the dismiss action. It resets installEvents to IdleState unless the current value is a DownloadingState, and then invokes the callback held in the argument.

Case 22 has two gaps. The URL is never inspected. A null, empty or whitespace-only string still produces a new job stored in installJob, and that job can only fail. An address with a stray trailing newline or leading spaces, as a pasted value often has, is passed through untouched. The cached-file check is also too weak. exists() is true for a directory and for a zero-length file. A download that was cut off partway through probably leaves exactly such an empty file behind, and that file then goes to launchInstaller on every later tap, so the user can never get a working download.

Case 23 has a related gap. A DownloadingState is kept forever, whether or not anything is still downloading. If the download job finishes without moving the state on, for example because its scope was cancelled, the state probably stays at DownloadingState. Then dismiss cannot clear it. Case 22 already treats a job that is no longer active as finished and starts fresh work. The dismiss path should judge the state by the same test.

Take one example. The URL is "   ", there is no cached file, and installJob is null. Today a PlaylistDownloadJob is launched with "   " and stored in installJob. With the new lines the address normalises to null, no job is launched, and installJob keeps its previous value, here null. The call returns Unit.INSTANCE as before. A second example: cachedFile exists but has length 0, and the URL is valid. Today launchInstaller receives the empty file. With the new lines the empty file is deleted, treated as absent, and a download job is launched with the trimmed URL.

I want the checks to live in small private static helpers after invoke rather than inline in the switch. There are three. normalizedUrl returns the trimmed string, or null for null, empty or blank input. usableCachedFile returns the file only when it is non-null, exists, is not a directory and has a non-zero length. isInstallRunning returns true only when installJob is non-null and isActive(). The case bodies are already long, and named helpers keep each case readable. More importantly, isInstallRunning gives case 22 and case 23 one shared definition of "a download is in progress", so the two bodies cannot drift apart.

Case 22 keeps its order: the running-job check first, then the cached file, then the download. The blank-URL check deliberately comes after the cached-file check. A usable cached installer needs no address, so a blank URL combined with a good cached file still installs, just as it does today. I considered rejecting a blank URL at the top of the body. That would refuse an install that can succeed, so I keep the check at the point where the URL is actually needed.

For a blank URL with nothing cached, I return without starting a job and without touching installEvents. I do not know which error states the installer exposes, and I should not invent one. Leaving the state alone means the prompt simply stays as it was, which is better than a job that fails every time. The PlaylistDownloadJob call and the assignment to installer.installJob stay where they are. The only difference is that the job now receives the trimmed address.

In usableCachedFile an empty regular file is also deleted. The call is best effort and its boolean result is ignored. The file is skipped either way, and the helper returns null whether or not the delete succeeds. installer.cachedFile is not reassigned. After a successful delete, exists() is false, so the next call rejects the file straight away. I leave a directory in place. Deleting a directory the installer may not own is more than this fix needs, and skipping it is enough to force a fresh download.

Case 23's condition becomes: reset to IdleState when the value is not a DownloadingState, or when isInstallRunning reports false. A DownloadingState backed by an active job is still kept, so a real download in progress is not hidden. The argument callback still runs in every case and in the same position. Example: the state is DownloadingState and installJob is a completed job. Today the state stays DownloadingState. With the new lines it becomes IdleState and then the callback runs.

One assumption needs to be checked. It is probably true that installJob is the only place a download job is recorded. If the installer also started downloads somewhere that does not assign installJob, case 23 would reset the state during a real download. Case 22 already relies on installJob alone to decide whether work is running, so I am reusing its assumption, not adding a new one.

Callers of other labels are unaffected. The constructor, the fields and every other case stay as they are, and labels 9 through 24 as used from the home screens still reach the same bodies. Callers that construct label 22 with an ApkInstaller and a String, or label 23 with an ApkInstaller and a Function0, pass the same types as before. They see different behaviour only for a blank URL, a broken cached file or a stale DownloadingState.

Some comments must be rewritten. The case 22 comment says only a file that no longer exists is dropped. That becomes the broader usableCachedFile rule, and a new comment explains why installJob is left alone for a blank URL. The case 23 comment says the state resets only when it is not a DownloadingState, which will no longer be true. The class comment gains a sentence saying the installer bodies treat these three situations as leftovers.

A test should pin down each of the following. A blank or whitespace-only URL with no cached file launches no job and leaves installJob unchanged. A blank URL with a non-empty cached file still calls launchInstaller. A padded URL reaches PlaylistDownloadJob trimmed. A zero-length cached file is deleted and a download starts. A directory as cachedFile triggers a download rather than launchInstaller. In case 23, a DownloadingState with an active job survives dismiss, while the same state with a null or completed job becomes IdleState. The callback runs in all of these cases.

No new imports are needed. File is already imported, String.trim and File methods are standard, and kotlinx.coroutines.Job is already named fully qualified in case 22.

@@ -6,6 +6,8 @@
  * installer and playlist refresh. Bodies share no state; each reads only its own casts of target
  * and argument, so the types supplied must match the label or b() fails with a ClassCastException.
  * Most bodies return Unit.INSTANCE, while cases 1, 2 and 3 return computed values.
+ * The installer bodies treat a blank download address, an unusable cached file and a downloading
+ * state with no running job as leftovers rather than as work in progress.
  */
 package app.ui;
 
@@ -326,22 +328,23 @@
             }
             case 22: {
                 app.playlist.ApkInstaller installer = (app.playlist.ApkInstaller) this.target;
-                String url = (String) this.argument;
-                kotlinx.coroutines.Job installJob = installer.installJob;
+                // A null or blank address becomes null; surrounding whitespace is trimmed so a
+                // pasted address still downloads.
+                String url = normalizedUrl((String) this.argument);
                 // Work starts only when there is no job or it is no longer active; while it is
                 // active the call does nothing.
-                if (installJob == null || !installJob.isActive()) {
-                    File file = installer.cachedFile;
+                if (!isInstallRunning(installer)) {
+                    // A cached file is used only when usableCachedFile accepts it: a missing file,
+                    // a directory or an empty file falls through to a fresh download.
+                    File file = usableCachedFile(installer.cachedFile);
                     if (file != null) {
-                        // A cached file that no longer exists is dropped, so control falls through
-                        // to a fresh download.
-                        if (!file.exists()) {
-                            file = null;
-                        }
-                        if (file != null) {
-                            installer.launchInstaller(file);
-                            return Unit.INSTANCE;
-                        }
+                        installer.launchInstaller(file);
+                        return Unit.INSTANCE;
+                    }
+                    // Without a usable address there is nothing to download, so no job is started
+                    // and installJob keeps its previous value.
+                    if (url == null) {
+                        return Unit.INSTANCE;
                     }
                     // The new job is stored so that the check above sees it on the next call.
                     installer.installJob = BuildersKt.launch(installer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.playlist.PlaylistDownloadJob(installer, url, null));
@@ -349,10 +352,13 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                kotlinx.coroutines.flow.MutableStateFlow installEvents = ((app.playlist.ApkInstaller) this.target).installEvents;
-                // The state is reset to IDLE only when it is not already a DownloadingState; the
-                // argument callback then runs in both cases.
-                if (!(installEvents.getValue() instanceof app.playlist.DownloadingState)) {
+                app.playlist.ApkInstaller dismissed = (app.playlist.ApkInstaller) this.target;
+                kotlinx.coroutines.flow.MutableStateFlow installEvents = dismissed.installEvents;
+                // The state is kept only while it is a DownloadingState backed by a running
+                // installJob; any other state, including a DownloadingState left behind by a job
+                // that has finished or been cancelled, is reset to IDLE. The argument callback
+                // then runs in every case.
+                if (!(installEvents.getValue() instanceof app.playlist.DownloadingState) || !isInstallRunning(dismissed)) {
                     installEvents.setValue(app.playlist.IdleState.INSTANCE);
                 }
                 ((Function0) this.argument).invoke();
@@ -478,4 +484,46 @@
             }
         }
     }
+
+    /**
+     * Reports whether the installer's stored installJob is still running. A missing job and a job
+     * that has completed or been cancelled both count as not running.
+     */
+    private static boolean isInstallRunning(app.playlist.ApkInstaller installer) {
+        kotlinx.coroutines.Job installJob = installer.installJob;
+        return installJob != null && installJob.isActive();
+    }
+
+    /**
+     * Returns the trimmed download address, or null when there is none to use: a null string, an
+     * empty string and a string of only whitespace all give null.
+     */
+    private static String normalizedUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the cached installer file when it can still be handed to the installer, or null when
+     * a fresh download is needed. A file that no longer exists, a directory, or a file of zero
+     * length left behind by an interrupted download is rejected; an empty regular file is also
+     * deleted so it is not offered again.
+     */
+    private static File usableCachedFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            return null;
+        }
+        if (file.length() == 0L) {
+            // Deletion is best effort; a file that cannot be removed is still skipped.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
